The exhibitor detail screen shows the exhibitor's web site, e-mail and phone number only as plain text. A visitor who wants to reach an exhibitor has to copy or retype them into another app. Tapping the site should open it in a browser, tapping the e-mail should start a message to that address, and tapping the phone should open the dialer with the number filled in. The banner, when shown, should also lead to the site. A field should only look and act like a link when the device has an app that can handle it.

Right now onCreate reads the ExpositorEntity from the "expositor" extra and pushes each text field through the private setText helper. That helper does one of two things. It sets the text when the string is non-empty, or it hides the TextView, and its companion view when one is given. Site, e-mail and phone go through that path exactly like the name and the stand, so they end up as inert labels. The banner ImageView gets the image through ImageLoader and has no click behaviour either. For an event app, contacting an exhibitor is the main reason to open this screen, so this is the obvious gap.

The Android platform already covers the three actions with implicit intents. ACTION_VIEW with an http or https Uri opens a browser. ACTION_SENDTO with a mailto Uri opens a mail composer addressed to the recipient. ACTION_DIAL with a tel Uri opens the dialer with the number filled in. I pick ACTION_DIAL over ACTION_CALL on purpose. It needs no CALL_PHONE permission, and the user still confirms the call. ACTION_SENDTO with mailto is better than ACTION_SEND, because it limits the chooser to mail apps and does not offer every share target.

A link should only be wired when its field is actually shown. setText already decides that, so I want it to report its decision. I change it to return a boolean that says whether the text was set. The callers for the name, stand and description ignore the result, which Java allows. Their behaviour does not change, and the method stays private, so nothing outside the activity depends on it. The site, e-mail and phone calls become conditionals that bind an action only when setText returns true. The alternative would be to check TextUtils.isEmpty a second time at each call site, and that would split the "is this field present" rule across two places.

Binding goes through one helper, bindAction, which takes the TextView and a prepared Intent. It does nothing if the intent is null or if no activity resolves it through getPackageManager(). Otherwise it underlines the text with Paint.UNDERLINE_TEXT_FLAG, so the field looks tappable, and sets a click listener that calls startActivity. I check resolveActivity before binding rather than catching ActivityNotFoundException at tap time. That way a field never looks like a link when tapping it could do nothing, for example on a tablet without a dialer. A missing handler leaves the field exactly as it is today, a plain label.

The intents come from three small builders, buildSiteIntent, buildEmailIntent and buildPhoneIntent. Each one trims its input and returns null for an empty result, so bindAction handles "nothing to do" in one place. Trimming matters because TextUtils.isEmpty in setText does not trim. A value of only spaces is therefore shown as text, and it is better for such a value to simply not be linked than to produce an empty mailto or tel Uri.

The site needs more care than the other two. Exhibitors often type their site as a bare domain without a scheme. Uri.parse on such a string gives a Uri with no scheme, and ACTION_VIEW on that usually resolves to nothing. So buildSiteIntent checks, case-insensitively with String.regionMatches, whether the value already starts with "http://" or "https://". Only when neither matches does it prefix "http://". A value that already has either scheme is passed through unchanged. I only add a scheme on the device side and store nothing back, so the entity and what the server sends stay as they are.

For e-mail and phone I use Uri.fromParts instead of string concatenation. fromParts encodes the scheme-specific part. A phone string with spaces, parentheses or a plus sign therefore reaches the dialer intact rather than being misparsed. I deliberately leave the digits as the exhibitor typed them, because the dialer already knows how to handle formatting characters, and stripping them here could break extensions or international prefixes.

The banner gets the same treatment as the site link. Inside the branch that already makes the image visible and calls displayImage, I build the site intent. If it resolves, a click listener on img starts it. When there is no banner, the view stays GONE with no listener, as today. When there is a banner but no usable site, the banner is shown without a listener, again as today. The intent goes into a final local so the anonymous listener can capture it.

Two examples show the difference. Take an entity with webSite set to a bare domain, phone "3333-4444" and an empty email. Today the site and phone TextViews show those strings and do nothing when tapped, and the e-mail row and its companion view are hidden. Afterwards, on a device with a browser and a dialer, the site row is underlined and opens the domain with "http://" in front in the browser. The phone row is underlined and opens the dialer on tel:3333-4444. The e-mail row is still hidden, because setText returns false for it and no binding is attempted. Now take the same entity on a device with no dialer. The phone row looks and behaves exactly as it does now.

Some things deliberately stay the same. The stand and name rows stay plain text, since there is no meaningful action for them. The description keeps its null companion. The visibility rules in setText are untouched apart from the returned flag. The activity's Up and Back handling and the leaving animation are outside this work. So is the empty options menu.

Only the imports this needs are new: android.content.Intent, android.graphics.Paint and android.net.Uri. They sit next to the existing android imports in alphabetical order. I update the file header comment, because it describes what onCreate does to the fields and should now mention that contact fields become actionable. I also update the doc comment on setText to describe its return value.

Under Robolectric, the activity is probably built with setup() on an intent that carries an exhibitor. The shadow package manager there probably resolves no implicit intents unless a test registers them. So in a default test, bindAction returns early and the screen behaves as it does now, with nothing new to crash on. A focused test should register a resolve target for ACTION_VIEW and then check two things. First, clicking the site row starts an intent whose data is the site with "http://" prepended when the stored value has no scheme, and unchanged when it starts with "https://". Second, with no registered handler, the site row has no click listener and no underline flag.

Tests should also pin the other cases. An empty e-mail must leave the row hidden and unbound. A phone value must arrive as a tel Uri built by fromParts. The banner must only carry a listener when both the banner and a resolvable site exist. Finally, a whitespace-only site must still be displayed as text, since setText does not trim, but must not be linked.

@@ -2,11 +2,16 @@
  * Shows the details of one exhibitor, which arrives in the launching intent as the serializable
  * "expositor" extra. onCreate loads the optional banner image and fills name, site, e-mail, phone,
  * stand and description through setText, which hides any empty field along with its companion
- * view. The Up button finishes the activity, and Back plays a left-to-right slide on exit.
+ * view. Site, e-mail and phone, and the banner for the site, become tappable links when an
+ * installed app can handle them. The Up button finishes the activity, and Back plays a
+ * left-to-right slide on exit.
  */
 package br.com.garlavio.cbsoja;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -42,6 +47,16 @@
 			// The shared ImageLoader fetches the image in the background and puts the banner id
 			// into the query string of the URL.
 			ImageLoader.getInstance().displayImage(String.format("http://images.example/appApi/getImage?id=%s", mExpositor.banner.id), img);
+			// Tapping the banner opens the exhibitor's site, when there is one that can be opened.
+			final Intent bannerIntent = buildSiteIntent(mExpositor.webSite);
+			if (canHandle(bannerIntent)) {
+				img.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						startActivity(bannerIntent);
+					}
+				});
+			}
 		} else {
 			img.setVisibility(View.GONE);
 		}
@@ -54,17 +69,23 @@
 		// Site
 		TextView site = (TextView) this.findViewById(R.id.expositor_site);
 		View vsite = this.findViewById(R.id.expositor_view_site);
-		setText(site, vsite, mExpositor.webSite);
+		if (setText(site, vsite, mExpositor.webSite)) {
+			bindAction(site, buildSiteIntent(mExpositor.webSite));
+		}
 		
 		// E-Mail
 		TextView email = (TextView) this.findViewById(R.id.expositor_email);
 		View vemail = this.findViewById(R.id.expositor_view_email);
-		setText(email, vemail, mExpositor.email);
+		if (setText(email, vemail, mExpositor.email)) {
+			bindAction(email, buildEmailIntent(mExpositor.email));
+		}
 		
 		// Telefone
 		TextView phone = (TextView) this.findViewById(R.id.expositor_telefone);
 		View vphone = this.findViewById(R.id.expositor_view_telefone);
-		setText(phone, vphone, mExpositor.phone);
+		if (setText(phone, vphone, mExpositor.phone)) {
+			bindAction(phone, buildPhoneIntent(mExpositor.phone));
+		}
 		
 		// Estande
 		String dstand = TextUtils.isEmpty(mExpositor.eventNumber) ? "" : getString(R.string.estande_) + " " + mExpositor.eventNumber;
@@ -86,10 +107,11 @@
 	/**
 	 * A non-empty str is shown. A null or empty str hides txt and also v when v is given. Nothing
 	 * here makes a view visible again, so this relies on being called once per freshly inflated
-	 * layout.
-	 */
-	private void setText(TextView txt, View v, String str) {
-		if (!TextUtils.isEmpty(str)) {
+	 * layout. Returns true when the text was shown.
+	 */
+	private boolean setText(TextView txt, View v, String str) {
+		boolean shown = !TextUtils.isEmpty(str);
+		if (shown) {
 			txt.setText(str);
 		} else {
 			txt.setVisibility(View.GONE);
@@ -97,6 +119,62 @@
 				v.setVisibility(View.GONE);
 			}
 		}
+		return shown;
+	}
+	
+	/**
+	 * Makes txt look like a link and start intent when tapped. Does nothing when there is no
+	 * intent or no installed app can handle it, so the field stays plain text.
+	 */
+	private void bindAction(TextView txt, final Intent intent) {
+		if (!canHandle(intent)) {
+			return;
+		}
+		txt.setPaintFlags(txt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				startActivity(intent);
+			}
+		});
+	}
+	
+	private boolean canHandle(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	/**
+	 * Opens the site in a browser. A site typed without a scheme gets "http://" in front.
+	 */
+	private Intent buildSiteIntent(String site) {
+		if (site == null) {
+			return null;
+		}
+		String url = site.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+	
+	private Intent buildEmailIntent(String email) {
+		if (email == null || TextUtils.isEmpty(email.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private Intent buildPhoneIntent(String phone) {
+		if (phone == null || TextUtils.isEmpty(phone.trim())) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
 	}
 	
 	@Override
